The status-bar notification helper in the base activity always shows the same built-in placeholder texts: a fixed ticker line, a fixed expanded title and a fixed expanded body. A screen can choose which activity opens on tap and which icon to use, but not what the notification says. Any real use therefore shows filler wording to the user. Screens should be able to supply their own ticker, title and body text. The existing two-argument call must keep working and keep showing exactly the texts it shows today, so current callers see no change.

Today `showNotification(Class<?> contextActivity, int id)` builds everything inside one method. It sets three locals to literal strings: `tickerText = "我的通知栏标题"`, `contentTitle = "我的通知栏标展开标题"` and `contentText = "我的通知栏展开详细内容"`. The ticker goes into `new Notification(icon, tickerText, when)`, and the other two go into `recoverBuilder(...).setContentTitle(contentTitle).setContentText(contentText)`. Only the target activity and the icon resource come from the caller. Every notification this class posts therefore reads like a template example.

The cause is that the texts are locals and not inputs. The wording is part of what a screen wants to show, so it belongs in the caller's hands, the same way the icon and the tap target already are. The method's Javadoc describes only `contextActivity` and `id`, which matches the signature but leaves the texts undocumented.

I want a second `showNotification` that takes `CharSequence tickerText, CharSequence contentTitle, CharSequence contentText` after the existing two parameters, and uses them where the locals were used. The two-argument form becomes a one-line delegation that passes the three current strings. A call such as `showNotification(Main.class, R.drawable.icon)` then still shows the ticker "我的通知栏标题", the title "我的通知栏标展开标题" and the body "我的通知栏展开详细内容", exactly as now. A call such as `showNotification(Main.class, R.drawable.icon, "下载完成", "下载完成", "文件已保存")` shows the caller's text in all three slots. Today that second form cannot be expressed at all.

The three default strings move to private constants next to `BUNDLE_VALUE` and `_k_user_store_key`. That keeps them character for character, gives them a name, and keeps the delegating method short. I keep them as `String` constants, because the five-argument path takes `CharSequence` and a `String` passes straight through.

I considered a version with only title and body, using the title as the ticker too. The current code deliberately uses different wording for the ticker and the expanded title, though, and the `Notification` constructor takes the ticker as its own argument. Merging them would force the old call to change what it shows, or need special handling. Three explicit parameters mirror the three slots the platform exposes and keep the old path exact. I also considered overloading on resource ids. That would tie the helper to string resources, while the rest of this class works with plain values, so `CharSequence` fits better and still accepts `getText(...)` results.

The rest of the method stays as it is. It still gets the `NotificationManager`, still uses the application context for `recoverBuilder`, and still builds the `PendingIntent` from `BaseActivity.this` with request code 0. It still posts with the fixed id 1, so the existing comment about each call replacing the previous notification remains true for both forms. The Javadoc for the two-argument form gains a note that it uses the default texts. The new form gets its own Javadoc, in the same style, naming what each text slot is.

On edge cases, I do not substitute defaults for nulls. A caller passing null for a text gets what the platform does with a null ticker or content text, which is simply an empty slot. This is the same contract `setContentTitle` and `setContentText` already have. Quietly swapping in placeholder wording would bring back the very problem this fixes. Empty strings pass through unchanged.

Nothing outside `showNotification` needs to change. The two-argument signature is untouched, so anything calling it still compiles and gets the same notification. Subclasses such as the test's `Screen`, which extends `BaseActivity`, inherit both forms. A test should pin down three things. The two-argument call posts id 1 with the three default strings. The five-argument call posts id 1 with exactly the supplied ticker, title and body. A second call with different texts replaces the first one rather than adding a second entry.

@@ -38,6 +38,10 @@
 	 */
 	private static final String BUNDLE_VALUE = "__bundleValue";
 	private static final String _k_user_store_key = "_k_user_store_key";
+	/** Texts shown by the two-argument showNotification, which keeps its original wording. */
+	private static final String DEFAULT_NOTIFICATION_TICKER = "我的通知栏标题";
+	private static final String DEFAULT_NOTIFICATION_TITLE = "我的通知栏标展开标题";
+	private static final String DEFAULT_NOTIFICATION_TEXT = "我的通知栏展开详细内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +144,26 @@
 	}
 
 	/**
-	 * 显示通知栏消息 contextActivity 点击后跳转的Activity，id 通知图标的资源ID
+	 * 显示通知栏消息 contextActivity 点击后跳转的Activity，id 通知图标的资源ID，使用默认的通知文字
 	 */
 	public void showNotification(Class<?> contextActivity, int id) {
+		showNotification(contextActivity, id, DEFAULT_NOTIFICATION_TICKER,
+				DEFAULT_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TEXT);
+	}
+
+	/**
+	 * 显示通知栏消息 contextActivity 点击后跳转的Activity，id 通知图标的资源ID，
+	 * tickerText 状态栏滚动文字，contentTitle 展开后的标题，contentText 展开后的详细内容
+	 */
+	public void showNotification(Class<?> contextActivity, int id,
+			CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 		int icon = id;
-		CharSequence tickerText = "我的通知栏标题";
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		Context context = getApplicationContext();
-		CharSequence contentTitle = "我的通知栏标展开标题";
-		CharSequence contentText = "我的通知栏展开详细内容";
 		Intent notificationIntent = new Intent(BaseActivity.this,
 				contextActivity);
 		PendingIntent contentIntent = PendingIntent.getActivity(
